The withdraw repair pass rewrites every document in the adgempaisa collection as soon as an admin triggers it. There is no way to find out in advance what it would change. Its only summary is the number of documents it visited, and that number says nothing about how many records actually differ.

Admins need a preview mode that runs the same corrections without writing anything. It should log each record whose withdrawn or rupees value would change, and report how many would change out of those visited. The existing one-click repair must behave exactly as it does today.

FixWithdraw loads the whole adgempaisa collection. For each record it normalises withdrawn to "No" unless it already reads "Yes" in any case. It maps Withdraw paisa amounts to rupees, so "-200" becomes "10" and "-1000" becomes "50", and it blanks rupees on every other type. It then calls set() under the DatedSort_UDID id for every record, whether or not anything differs. The closing log line is "Fixed with no:" plus k, and the doc comment already admits that k counts documents visited, not documents changed. For a pass that rewrites the coin ledger in bulk, an admin has no way to see the effect before committing to it.

What I want is a preview switch on the same pass. The corrections themselves must not be duplicated in a second method, because the two copies would drift apart and the preview would stop telling the truth about the real run. So FixWithdraw gains a boolean parameter, dryRun. The existing no-argument FixWithdraw() stays and simply delegates with false. The admin screen calls FixWithdraw() today, and that call must keep writing exactly as it does now.

I considered leaving the writes alone and only adding a "changed" counter to the live run. That does not solve the problem, because by the time the count appears the documents are already rewritten. I also considered skipping the set() for unchanged records in the live run. That would change what the repair does, for example for records where normalising to the current model shape matters, and nobody has asked for it. Both set() calls stay as they are and are only guarded by !dryRun.

To report real changes, I capture the record's withdrawn and rupees values right after toObject and before any correction. After the if/else, when dryRun is true, I compare them with the corrected values. Withdrawn is already dereferenced unguarded by the existing equalsIgnoreCase call, so a plain equals is as safe as the current code. Rupees may be absent on older ledger records, and a Withdraw entry with an unmapped paisa keeps whatever rupees it had, possibly null. So that comparison is null-aware. A counter, changed, sits next to k. Each changed record is logged with its type, its old and new withdrawn and rupees values, and its DatedSort_UDID id, so an admin can match it to the document.

The closing log keeps the "Fixed with no:" text for live runs. In dry runs it becomes "Dry run, would fix no:" followed by the changed count, " of ", and k. The existing "Update AdGem Paisa" line still prints for Withdraw entries in both modes. It is harmless in a preview and shows the mapped rupees.

Two examples. First, a Withdraw record with paisa "-1000", withdrawn "no" and rupees "". Today it becomes withdrawn "No" and rupees "50", and a set() is issued. With dryRun true it gets the same in-memory corrections, nothing is written, it counts as changed because both fields differ, and it is logged. Second, an "Offer Wall" record with withdrawn "Yes" and rupees "". Today it is still rewritten unchanged. With dryRun true it is neither written nor counted, but it still adds to k. A collection holding just these two would log "Dry run, would fix no:1 of 2" in preview and "Fixed with no:2" in a live run.

Edge cases are few. A failed query logs nothing in either mode, as before. dryRun is declared final and db is captured the same way it already is, so the anonymous listener compiles unchanged. The doc comment needs a new block describing the preview, because the existing one says every record is written back, and that no longer holds when dryRun is true.

A test should pin down three things. With dryRun true, no set() reaches the adgempaisa collection, and the changed count matches the records whose withdrawn or rupees value differs. FixWithdraw() still issues one set() per document. A record with null rupees and an unmapped Withdraw paisa must not be counted as changed.

@@ -29,14 +29,26 @@
      * DatedSort_UDID id. k counts documents visited, not documents changed.
      */
     public static void FixWithdraw() {
+        FixWithdraw(false);
+    }
+
+    /**
+     * Same pass as FixWithdraw(), but with dryRun true nothing is written: every record is
+     * corrected in memory only, records whose withdrawn or rupees value would change are logged
+     * with their DatedSort_UDID id, and the closing log gives how many would change out of k.
+     */
+    public static void FixWithdraw(final boolean dryRun) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("adgempaisa").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     int k = 0;
+                    int changed = 0;
                     for (DocumentSnapshot document : task.getResult()) {
                         AdGemPaisa x = document.toObject(AdGemPaisa.class);
+                        String oldWithdrawn = x.getWithdrawn();
+                        String oldRupees = x.getRupees();
 
                         if (!x.getWithdrawn().equalsIgnoreCase("Yes")) {
                             x.setWithdrawn("No");
@@ -62,15 +74,31 @@
                                     break;
                             }
                             GlobalSettings.Log("Update AdGem Paisa " + x.getPaisa() + " " + x.getRupees() + " " + x.getDatedSort() + "_" + x.getUDID());
-                            db.collection("adgempaisa").document(x.getDatedSort() + "_" + x.getUDID()).set(x);
+                            if (!dryRun) {
+                                db.collection("adgempaisa").document(x.getDatedSort() + "_" + x.getUDID()).set(x);
+                            }
                         } else {
                             x.setRupees("");
-                            db.collection("adgempaisa").document(x.getDatedSort() + "_" + x.getUDID()).set(x);
+                            if (!dryRun) {
+                                db.collection("adgempaisa").document(x.getDatedSort() + "_" + x.getUDID()).set(x);
+                            }
                         }
 
-                    }
-
-                    GlobalSettings.Log("Fixed with no:" + k);
+                        if (dryRun) {
+                            boolean rupeesSame = oldRupees == null ? x.getRupees() == null : oldRupees.equals(x.getRupees());
+                            if (!oldWithdrawn.equals(x.getWithdrawn()) || !rupeesSame) {
+                                changed++;
+                                GlobalSettings.Log("Dry run change " + x.getPaisaType() + " withdrawn " + oldWithdrawn + " -> " + x.getWithdrawn() + ", rupees " + oldRupees + " -> " + x.getRupees() + " " + x.getDatedSort() + "_" + x.getUDID());
+                            }
+                        }
+
+                    }
+
+                    if (dryRun) {
+                        GlobalSettings.Log("Dry run, would fix no:" + changed + " of " + k);
+                    } else {
+                        GlobalSettings.Log("Fixed with no:" + k);
+                    }
                 }
 
             }
